Translated labels on the full-screen overlay can lose the end of a longer translation. The size search accepts a text that has already been cut to the line limit as if it fitted, and the label then drops the remaining lines without any sign. We want the text shrunk until the whole translation fits its node. If it still does not fit at a small but readable size, about 6 dp, it should end in an ellipsis. The measurement should also match how the label really draws, so labels stop outgrowing their nodes. Short texts in very small nodes must still shrink as far as they do today.

The size search asks a StaticLayout whether the string fits, but the layout it asks is built with `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(maxLine)`. With both set, the layout puts everything past the limit into an ellipsised last line and never reports more than `maxLine` lines. The test `staticLayout.lineCount > maxLine` can therefore never be true, and `staticLayout.height` is the height of the cut text rather than of the string.

So the loop really answers a different question: at which size do up to `maxLine` lines fit the inner height. How much of the translation is left over never enters into it. Afterwards the label gets `maxLines = maxLine` and no ellipsis of its own, so the surplus lines simply vanish. On a translation overlay that is a bad failure, because the user reads half a sentence and has nothing to show that more was there.

A worked example makes it concrete. Take a node 210 px tall with 30 px padding, so the inner height is 150 px, and a string that needs seven lines once the line height has dropped to 30 px. The limit is ceil(150 / 30) = 5, the capped layout is 5 × 30 = 150 px tall, and 150 is not greater than 150, so the loop stops. The label shows five lines and the last two are lost.

The cure is to measure the string without a cap. In the same example the uncapped height at that step is 7 × 30 = 210 px, which is more than 150, so shrinking goes on. At a line height of 25 px the glyphs are about a sixth smaller and the same string needs roughly six lines, which is 150 px. It stops there with the whole text inside the node, and the limit given to the label is 150 / 25 = 6 lines.

Removing only `setEllipsize` and keeping the line limit is the tempting smaller fix, but it leaves correctness resting on how a layout counts lines past its maximum, and the limit itself is rounded up with `ceil`, so it allows a line that does not entirely fit. Height alone is enough: if the full text is no taller than the inner height, it fits. I therefore drop the line count from the search and derive the limit once, after the size is settled.

An honest measurement brings a new risk. The present loop tends to stop early because of the cap, whereas an uncapped one would drive a paragraph in a small node down to a pixel or two. I want a lower bound of 6 dp, which is 18 px at density 3. When that is reached and the text is still too tall, the label keeps the lines that fit and its own `ellipsize` marks the cut. A cut text in a shallow node will thus often be smaller than today, but it shows more of the translation and admits that it is incomplete.

That bound must not apply blindly, though. Suppose a node is 30 px tall with 6 px padding, leaving 18 px inside, and holds one short word. Today the size keeps falling until a single line is at most 18 px high, which happens below a text size of 18 px because a line is somewhat taller than its text size. A hard stop at 18 px would leave the line taller than the space and make the label spill over. So below the bound I continue as long as even one line is taller than the inner height, and the word ends at the same kind of size as now.

The line limit then becomes integer division of the inner height by the line height, with at least one line. I take the line height from `fontMetricsInt` rather than `fontMetrics`, since the layout stacks lines using whole-pixel metrics. With float metrics, a line height of 40.3 against a real 40 would turn an 80 px space into one line, although two lines measure exactly 80, and the label would cut a text the search had just accepted.

Measurement also has to describe the view that draws the text. The layout is built with `setIncludePad(false)`, while a TextView includes font padding by default, so a label whose text exactly fills the space comes out slightly taller than measured. As its height is `WRAP_CONTENT`, it grows past the node. Setting `includeFontPadding = false` on the label removes that difference. The visible side effect is that text sits a few pixels higher in its label, which I accept.

The same goes for line breaking and the font. A bare `TextPaint()` knows nothing of the typeface or letter spacing the theme may give the label, and the builder's default break strategy need not be the one TextView uses. If the label breaks one line earlier than the measurement did, the limit would again cut a text that was judged to fit. Copying `textView.paint` and passing on the label's `breakStrategy` and `hyphenationFrequency` closes that gap, and those getters arrived at the same API level as `StaticLayout.Builder`, so no version check is needed.

The degenerate cases need care. When padding uses up the node, the inner height is clamped to 0, and the loop runs until the size is no longer positive or a line has no height, much as it does today. The line height can then be 0, so the division uses at least 1 as divisor. A zero inner width is still clamped, and the layout merely gets one character per line, which sends the size to the lower bound. An empty string measures as one line and behaves like a short word.

Because the layout is now built in one way only, I put it in a private helper that returns the height, used both before the loop and inside it. Constructor and `invoke` keep their signatures, and the place that creates the callback with `onDone`, `list` and `layout` needs nothing new. Long texts cost more layout passes, but from 14 dp down to 6 dp at density 3 that is at most 24 steps of one pixel. One difference remains: newer platforms may enlarge line spacing for fallback fonts in a TextView, which the builder does not do by default, so such a label could still be slightly taller.

A test on a device or emulator should pin down four things: a string that used to lose lines is laid out by the label with no ellipsis and all its characters; a very long string ends at about 6 dp with an ellipsis on its last line; a short word in an 18 px space still goes below that bound and stays on one line; and a short text in a roomy node keeps its 14 dp size. Checking that the measured label is no taller than its node in the first case would cover the font padding too.

@@ -2,7 +2,8 @@
  * Success callback for the list translation: it cancels the 15 s timeout, runs onDone, then adds
  * one TextView per translated string to the overlay, over the screen bounds of the node with the
  * same index. Each label's text size starts at 14 dp and drops 1 px at a time until a StaticLayout
- * of the string fits the node's inner height and line limit.
+ * of the whole string fits the node's inner height. A string that is still too tall at about 6 dp
+ * is cut with an ellipsis after the last line that fits.
  */
 package com.raltevo.simple.module.screen
 
@@ -23,7 +24,6 @@
 import com.raltevo.simple.utils.ToastUtils
 import com.raltevo.simple.utils.UiRunner
 import com.raltevo.simple.utils.UiUtils
-import kotlin.math.ceil
 
 internal class OnTranslateListSuccess(
     private val onDone: () -> Unit,
@@ -70,6 +70,8 @@
                 setBackgroundColor(Color.parseColor("#8EBCFC"))
                 setTextColor(Color.WHITE)
                 setPadding(padding,padding, padding, padding)
+                // The text is measured without font padding, so it must be drawn without it too.
+                includeFontPadding = false
                 // The label is as wide as the node, placed at its left and top and at least as
                 // tall as it.
                 val params = FrameLayout.LayoutParams(rect.width(), FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -86,56 +88,44 @@
                 layout.context.resources.displayMetrics
             )
 
-            val paint = TextPaint().apply {
+            // A copy of the label's own paint, so that typeface and letter spacing match.
+            val paint = TextPaint(textView.paint).apply {
                 isAntiAlias = true
                 this.textSize = textSize
             }
 
-            // Lines that fit the inner height, for example ceil((100 − 60) / 49) = 1 for a 100 px
-            // node, 30 px padding and 49 px line height.
-            var maxLine = ceil((rect.height() - padding * 2).coerceAtLeast(0) / paint.fontMetrics.run { descent - ascent }).toInt()
+            val innerWidth = (rect.width() - padding * 2).coerceAtLeast(0)
+            val innerHeight = (rect.height() - padding * 2).coerceAtLeast(0)
 
-            var staticLayout = StaticLayout.Builder.obtain(
-                s,
-                0,
-                s.length,
-                paint,
-                (rect.width() - padding * 2).coerceAtLeast(0)
-            ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 1f) // 设置行间距
-                .setIncludePad(false)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(maxLine)
-                .build()
+            // Text is not made smaller than this just to fit more lines. Only a node too low for a
+            // single line of this size gets a smaller one.
+            val minTextSize = UiUtils.dpToPx(6f)
 
-            // Shrinking stops once the layout fits the inner height and line limit, or the size is
-            // no longer positive.
-            while ((staticLayout.height > rect.height() - padding * 2 || staticLayout.lineCount > maxLine) && textSize > 0) {
+            var lineHeight = paint.fontMetricsInt.run { descent - ascent }
+            var textHeight = measureTextHeight(textView, s, paint, innerWidth)
+
+            // Shrinking stops once the whole text fits the inner height, the smallest size is
+            // reached with room for at least one line, or the size is no longer positive.
+            while (textHeight > innerHeight && textSize > 0 &&
+                (textSize > minTextSize || lineHeight > innerHeight)
+            ) {
 
                 textSize -= 1f
                 paint.textSize = textSize
 
-                maxLine =
-                    ceil((rect.height() - padding * 2).coerceAtLeast(0) / paint.fontMetrics.run { descent - ascent }).toInt()
-
-                staticLayout = StaticLayout.Builder.obtain(
-                    s,
-                    0,
-                    s.length,
-                    paint,
-                    (rect.width() - padding * 2).coerceAtLeast(0)
-                ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 1f) // 设置行间距
-                    .setIncludePad(false)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .setMaxLines(maxLine)
-                    .build()
+                lineHeight = paint.fontMetricsInt.run { descent - ascent }
+                textHeight = measureTextHeight(textView, s, paint, innerWidth)
             }
 
-            // The final size, in pixels, and the line limit from the last fitting pass are applied
-            // to the label.
+            // Whole lines that fit the inner height, for example 40 / 21 = 1 for a 100 px node,
+            // 30 px padding and 21 px line height.
+            val maxLine = (innerHeight / lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
+
+            // The final size, in pixels, and the line limit are applied to the label. The ellipsis
+            // only appears when the text does not fit at the final size.
             textView.apply {
                 this.maxLines = maxLine
+                ellipsize = TextUtils.TruncateAt.END
                 text = s
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
@@ -144,4 +134,22 @@
         }
 
     }
+
+    // Height of the whole text at the paint's current size. There is no line limit and no ellipsis
+    // here, so a text that is too long is also too tall. Lines are broken the way the label does it.
+    private fun measureTextHeight(
+        textView: TextView,
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+    ): Int {
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1f) // 设置行间距
+            .setIncludePad(false)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+            .height
+    }
 }
